The conversions between ScCalculator and KMP types are hard to read and check. Calling `toKmpAdjustmentType` on a KMP `AdjustmentType` returns the ScCalculator constant, so its name states the wrong direction. The two phase conversions declare no return type, so an arm that yields the wrong enum would only surface at a caller. The four map conversions repeat the same copying loop, and function bodies follow several layouts.

Make every conversion read the same way, with a name that matches its result and wrong arms caught at the definition. Existing callers must keep compiling and get the same values.

Each of these functions does one small thing: it takes a value from one calculator model and returns its counterpart in the other. That job is simple enough that a reader should be able to verify a function at a glance. The present code makes that harder than it needs to be in three ways: a misleading name, two missing return types, and a mixture of body styles that hides how alike the functions are.

The name is the clearest problem. `AdjustmentType.toKmpAdjustmentType()` takes the KMP enum and returns `ScCalculatorAdjustmentType`, which is the opposite of what `toKmp` promises. Its own comment has to explain that Kotlin picks between the two functions by receiver type. The neighbouring pairs do not need such an explanation, because their inverses are called `toScCalculatorApplicationScope`, `toScCalculatorInclusionType` and so on. I want the same pattern here, so the inverse becomes `toScCalculatorAdjustmentType`.

I cannot simply rename the function, though. It is `internal`, so other files in the module may call it, and `ScCalculatorAdjustmentWrapper` is probably one of them. I therefore keep `toKmpAdjustmentType` on the KMP receiver as a one-line delegate to the correctly named function. I also leave out a `@Deprecated` annotation. It would raise a warning at every remaining call, and a build that treats warnings as errors would then fail, so a comment that points to the better name is the safer choice.

The missing return types matter more than they first appear to. `toKmpCalculationPhase` and `toScCalculatorCalculationPhase` are expression-bodied functions whose type is inferred from the arms of the `when`. Suppose somebody adds a phase and writes `ScCalculatorCalculationPhase` instead of `CalculationPhase` on the right-hand side of one arm. The function still compiles, because the compiler infers a common supertype of the two enums. The error then appears wherever the result is used as a `CalculationPhase`, away from the mistake. With the return type declared, the compiler rejects the arm itself.

The exhaustiveness guarantee is the part I must not lose. Both phase functions are `when` expressions without an `else`, so a new constant on the receiver's enum stops the build until it is mapped. I considered deriving the inverse from the forward function with a lookup table, or matching constants by `name`. Either would be shorter, but either would turn a compile error into a failure at run time. I keep both directions written out in full and only make them more compact.

For layout, I settle on one form: an expression body with a declared return type. The phase functions already use an expression body, whereas the two-constant and three-constant enum conversions use a block with `return when`. Going the other way, to block bodies everywhere, would also be consistent. However, the map conversions reduce naturally to a single expression, so the expression form suits all of them and removes a level of braces.

Within the phase functions, every arm currently takes three lines because it has its own braces, even `COMBO_PHASE`, which fits easily on one line. I put nine of the thirteen arms on a single line in each direction. The other four are `DISCOUNT_PERCENTAGE_PHASE`, the two `APPORTIONED_SURCHARGE` phases and `CARD_SURCHARGE_TAX_PHASE`. They would exceed 100 columns, so they keep their braces. The `ModifyTaxBasis` conversions already mix a one-line arm with a braced arm in this way, so the result looks familiar.

The four map conversions all create a `mutableMapOf`, loop over the entries, store a wrapper under the same id and return the map. The standard library's `mapValues` does exactly this, so each function can become one call whose lambda builds the wrapper. The only thing that differs between them is then the only thing on the line: which wrapper is used and which named argument it takes.

I have to be sure that `mapValues` keeps the properties the comments promise. It is eager: it builds a new map and runs the lambda once per entry before returning. This matters because the adjustment wrapper reads its fields when it is built. It also preserves the iteration order of the source. The result is separate from the source, so later additions or removals do not show through. A lazy view would have broken the first and last of these properties. The comment that credits `mutableMapOf` with keeping the order has to name `mapValues` instead.

Take a map with the key "a" bound to one adjustment and "b" bound to another, in that order. The present loop in `toKmpAdjustmentsMap` returns a two-entry map whose keys iterate as "a", "b", each bound to a `KmpAdjustmentWrapper` around the matching adjustment. The `mapValues` version returns the same two keys in the same order with the same kind of wrapper. An empty map gives an empty map in both versions.

For the enum, take `AdjustmentType.SUBTRACTIVE`. Today the only conversion back is `toKmpAdjustmentType()`, which returns `ScCalculatorAdjustmentType.SUBTRACTIVE`. Afterwards `toScCalculatorAdjustmentType()` returns that constant, and the old name returns it too by delegating. In the other direction, `ScCalculatorAdjustmentType.SUBTRACTIVE.toKmpAdjustmentType()` still gives `AdjustmentType.SUBTRACTIVE`. The delegate cannot recurse by accident, because it calls a function with a different name.

The two item type conversions are public, so I take particular care with them. Their names, receivers and return types remain as they are, and only the body form changes. While they are being reshaped, `when(this)` gains the space that the other functions use, and the arms of `asScCalculatorItemType` move to the same indentation as the rest. Code outside the module should notice nothing.

The header comment should record the rules that the code now follows. It should say that each enum conversion declares its return type and that the prefix names the model of the result. It should also mention the single exception, the old `toKmpAdjustmentType` on a KMP receiver. Without that sentence, the next reader could take the exception for the pattern and copy it.

Tests should pin down behaviour rather than layout. For each enum, a loop over all constants can assert that the converted constant has the same name and that converting back gives the starting constant. For `AdjustmentType`, the old and new names should agree on both constants. For the maps, a test with at least two entries should check the keys, their order and the wrapper type, and then change a mutable source map after the conversion to confirm that the result keeps its entries.

@@ -6,6 +6,11 @@
  * here. Adjustment and modifier maps are converted by building a new map with the same keys and
  * wrapping each value in an adapter for the target interface. Apart from the BigDecimal helper,
  * every conversion has a partner for the opposite direction, and none of them holds state.
+ *
+ * Each enum conversion declares its return type, so an arm that yields the wrong enum fails to
+ * compile here rather than at a caller. The prefix names the model of the result: toKmp and asKmp
+ * return KMP types, toScCalculator and asScCalculator return ScCalculator types. The one exception
+ * is toKmpAdjustmentType on a KMP receiver, which is kept for existing callers.
  */
 package com.squareup.prices.calculator.wrappers
 
@@ -39,265 +44,203 @@
 /**
  * Returns a new map with the same keys, with each value wrapped in a KmpAdjustmentWrapper. That
  * wrapper reads its fields when it is built, so every adjustment is converted here, up front. An
- * empty map gives an empty map, and mutableMapOf keeps the source iteration order.
- */
-internal fun Map<String, Adjustment>.toKmpAdjustmentsMap(): Map<String, KmpAdjustment> {
-  val kmpAdjustmentsMap: MutableMap<String, KmpAdjustment> = mutableMapOf()
-  for ((id, adjustment) in this) {
-    kmpAdjustmentsMap[id] = KmpAdjustmentWrapper(scCalculatorAdjustment = adjustment)
-  }
-  return kmpAdjustmentsMap
-}
+ * empty map gives an empty map, and mapValues keeps the source iteration order.
+ */
+internal fun Map<String, Adjustment>.toKmpAdjustmentsMap(): Map<String, KmpAdjustment> =
+  mapValues { (_, adjustment) -> KmpAdjustmentWrapper(scCalculatorAdjustment = adjustment) }
 
 /**
  * Converts in the opposite direction to toKmpAdjustmentsMap: the keys stay the same and each KMP
  * adjustment is wrapped in ScCalculatorAdjustmentWrapper. The result is a separate map, so entries
  * later added to or removed from the source map do not show up in it.
  */
-internal fun Map<String, KmpAdjustment>.toScCalculatorAdjustmentsMap(): Map<String, Adjustment> {
-  val scCalculatorAdjustmentsMap: MutableMap<String, Adjustment> = mutableMapOf()
-  for ((id, adjustment) in this) {
-    scCalculatorAdjustmentsMap[id] = ScCalculatorAdjustmentWrapper(kmpAdjustment = adjustment)
-  }
-  return scCalculatorAdjustmentsMap
-}
+internal fun Map<String, KmpAdjustment>.toScCalculatorAdjustmentsMap(): Map<String, Adjustment> =
+  mapValues { (_, adjustment) -> ScCalculatorAdjustmentWrapper(kmpAdjustment = adjustment) }
 
 /**
  * Maps each of the thirteen ScCalculator calculation phases to the KMP phase of the same name; for
  * example, CARD_SURCHARGE_TAX_PHASE becomes CalculationPhase.CARD_SURCHARGE_TAX_PHASE.
  */
-internal fun ScCalculatorCalculationPhase.toKmpCalculationPhase() =
-  when (this) {
-    ScCalculatorCalculationPhase.COMBO_PHASE -> {
-      CalculationPhase.COMBO_PHASE
-    }
+internal fun ScCalculatorCalculationPhase.toKmpCalculationPhase(): CalculationPhase =
+  when (this) {
+    ScCalculatorCalculationPhase.COMBO_PHASE -> CalculationPhase.COMBO_PHASE
     ScCalculatorCalculationPhase.DISCOUNT_PERCENTAGE_PHASE -> {
       CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
     }
-    ScCalculatorCalculationPhase.DISCOUNT_AMOUNT_PHASE -> {
-      CalculationPhase.DISCOUNT_AMOUNT_PHASE
-    }
+    ScCalculatorCalculationPhase.DISCOUNT_AMOUNT_PHASE -> CalculationPhase.DISCOUNT_AMOUNT_PHASE
     ScCalculatorCalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE -> {
       CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
     }
     ScCalculatorCalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE -> {
       CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
     }
-    ScCalculatorCalculationPhase.SURCHARGE_PHASE -> {
-      CalculationPhase.SURCHARGE_PHASE
-    }
-    ScCalculatorCalculationPhase.FEE_SUBTOTAL_PHASE -> {
-      CalculationPhase.FEE_SUBTOTAL_PHASE
-    }
-    ScCalculatorCalculationPhase.FEE_TOTAL_PHASE -> {
-      CalculationPhase.FEE_TOTAL_PHASE
-    }
-    ScCalculatorCalculationPhase.SURCHARGE_TOTAL_PHASE -> {
-      CalculationPhase.SURCHARGE_TOTAL_PHASE
-    }
-    ScCalculatorCalculationPhase.CARD_SURCHARGE_PHASE -> {
-      CalculationPhase.CARD_SURCHARGE_PHASE
-    }
+    ScCalculatorCalculationPhase.SURCHARGE_PHASE -> CalculationPhase.SURCHARGE_PHASE
+    ScCalculatorCalculationPhase.FEE_SUBTOTAL_PHASE -> CalculationPhase.FEE_SUBTOTAL_PHASE
+    ScCalculatorCalculationPhase.FEE_TOTAL_PHASE -> CalculationPhase.FEE_TOTAL_PHASE
+    ScCalculatorCalculationPhase.SURCHARGE_TOTAL_PHASE -> CalculationPhase.SURCHARGE_TOTAL_PHASE
+    ScCalculatorCalculationPhase.CARD_SURCHARGE_PHASE -> CalculationPhase.CARD_SURCHARGE_PHASE
     ScCalculatorCalculationPhase.CARD_SURCHARGE_TAX_PHASE -> {
       CalculationPhase.CARD_SURCHARGE_TAX_PHASE
     }
-    ScCalculatorCalculationPhase.TIP_PHASE -> {
-      CalculationPhase.TIP_PHASE
-    }
-    ScCalculatorCalculationPhase.SWEDISH_ROUNDING_PHASE -> {
-      CalculationPhase.SWEDISH_ROUNDING_PHASE
-    }
+    ScCalculatorCalculationPhase.TIP_PHASE -> CalculationPhase.TIP_PHASE
+    ScCalculatorCalculationPhase.SWEDISH_ROUNDING_PHASE -> CalculationPhase.SWEDISH_ROUNDING_PHASE
   }
 
 /**
  * Inverse of toKmpCalculationPhase over the same thirteen phases, so converting a phase to KMP and
  * back returns the starting constant.
  */
-internal fun CalculationPhase.toScCalculatorCalculationPhase() =
-  when (this) {
-    CalculationPhase.COMBO_PHASE -> {
-      ScCalculatorCalculationPhase.COMBO_PHASE
-    }
+internal fun CalculationPhase.toScCalculatorCalculationPhase(): ScCalculatorCalculationPhase =
+  when (this) {
+    CalculationPhase.COMBO_PHASE -> ScCalculatorCalculationPhase.COMBO_PHASE
     CalculationPhase.DISCOUNT_PERCENTAGE_PHASE -> {
       ScCalculatorCalculationPhase.DISCOUNT_PERCENTAGE_PHASE
     }
-    CalculationPhase.DISCOUNT_AMOUNT_PHASE -> {
-      ScCalculatorCalculationPhase.DISCOUNT_AMOUNT_PHASE
-    }
+    CalculationPhase.DISCOUNT_AMOUNT_PHASE -> ScCalculatorCalculationPhase.DISCOUNT_AMOUNT_PHASE
     CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE -> {
       ScCalculatorCalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
     }
     CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE -> {
       ScCalculatorCalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
     }
-    CalculationPhase.SURCHARGE_PHASE -> {
-      ScCalculatorCalculationPhase.SURCHARGE_PHASE
-    }
-    CalculationPhase.FEE_SUBTOTAL_PHASE -> {
-      ScCalculatorCalculationPhase.FEE_SUBTOTAL_PHASE
-    }
-    CalculationPhase.FEE_TOTAL_PHASE -> {
-      ScCalculatorCalculationPhase.FEE_TOTAL_PHASE
-    }
-    CalculationPhase.SURCHARGE_TOTAL_PHASE -> {
-      ScCalculatorCalculationPhase.SURCHARGE_TOTAL_PHASE
-    }
-    CalculationPhase.CARD_SURCHARGE_PHASE -> {
-      ScCalculatorCalculationPhase.CARD_SURCHARGE_PHASE
-    }
+    CalculationPhase.SURCHARGE_PHASE -> ScCalculatorCalculationPhase.SURCHARGE_PHASE
+    CalculationPhase.FEE_SUBTOTAL_PHASE -> ScCalculatorCalculationPhase.FEE_SUBTOTAL_PHASE
+    CalculationPhase.FEE_TOTAL_PHASE -> ScCalculatorCalculationPhase.FEE_TOTAL_PHASE
+    CalculationPhase.SURCHARGE_TOTAL_PHASE -> ScCalculatorCalculationPhase.SURCHARGE_TOTAL_PHASE
+    CalculationPhase.CARD_SURCHARGE_PHASE -> ScCalculatorCalculationPhase.CARD_SURCHARGE_PHASE
     CalculationPhase.CARD_SURCHARGE_TAX_PHASE -> {
       ScCalculatorCalculationPhase.CARD_SURCHARGE_TAX_PHASE
     }
-    CalculationPhase.TIP_PHASE -> {
-      ScCalculatorCalculationPhase.TIP_PHASE
-    }
-    CalculationPhase.SWEDISH_ROUNDING_PHASE -> {
-      ScCalculatorCalculationPhase.SWEDISH_ROUNDING_PHASE
-    }
+    CalculationPhase.TIP_PHASE -> ScCalculatorCalculationPhase.TIP_PHASE
+    CalculationPhase.SWEDISH_ROUNDING_PHASE -> ScCalculatorCalculationPhase.SWEDISH_ROUNDING_PHASE
   }
 
 /**
  * Maps the two constants by name. KmpAdjustmentWrapper uses it to convert the adjustment type when
  * the wrapper is constructed.
  */
-internal fun ScCalculatorAdjustmentType.toKmpAdjustmentType(): AdjustmentType {
-  return when (this) {
+internal fun ScCalculatorAdjustmentType.toKmpAdjustmentType(): AdjustmentType =
+  when (this) {
     ScCalculatorAdjustmentType.ADDITIVE -> AdjustmentType.ADDITIVE
     ScCalculatorAdjustmentType.SUBTRACTIVE -> AdjustmentType.SUBTRACTIVE
   }
-}
-
-/**
- * Shares its name with the function above, but it takes a KMP AdjustmentType and returns the
- * ScCalculator constant. Kotlin chooses between the two by receiver type, so calling it on a KMP
- * value converts that value back to ScCalculator.
- */
-internal fun AdjustmentType.toKmpAdjustmentType(): ScCalculatorAdjustmentType {
-  return when (this) {
+
+/**
+ * Inverse of toKmpAdjustmentType on a ScCalculator receiver, mapping both constants by name.
+ */
+internal fun AdjustmentType.toScCalculatorAdjustmentType(): ScCalculatorAdjustmentType =
+  when (this) {
     AdjustmentType.ADDITIVE -> ScCalculatorAdjustmentType.ADDITIVE
     AdjustmentType.SUBTRACTIVE -> ScCalculatorAdjustmentType.SUBTRACTIVE
   }
-}
+
+/**
+ * Despite its name, this takes a KMP AdjustmentType and returns the ScCalculator constant. It is
+ * kept for existing callers; new code should call toScCalculatorAdjustmentType, which it
+ * delegates to.
+ */
+internal fun AdjustmentType.toKmpAdjustmentType(): ScCalculatorAdjustmentType =
+  toScCalculatorAdjustmentType()
 
 /**
  * Maps the three scopes by name and keeps LINE_ITEM and LINE_ITEM_PER_QUANTITY distinct in both
  * directions.
  */
-internal fun ScCalculatorApplicationScope.toKmpApplicationScope(): ApplicationScope {
-  return when (this) {
+internal fun ScCalculatorApplicationScope.toKmpApplicationScope(): ApplicationScope =
+  when (this) {
     ScCalculatorApplicationScope.LINE_ITEM -> ApplicationScope.LINE_ITEM
     ScCalculatorApplicationScope.LINE_ITEM_PER_QUANTITY -> ApplicationScope.LINE_ITEM_PER_QUANTITY
     ScCalculatorApplicationScope.ORDER -> ApplicationScope.ORDER
   }
-}
-
-internal fun ApplicationScope.toScCalculatorApplicationScope(): ScCalculatorApplicationScope {
-  return when (this) {
+
+internal fun ApplicationScope.toScCalculatorApplicationScope(): ScCalculatorApplicationScope =
+  when (this) {
     ApplicationScope.LINE_ITEM -> ScCalculatorApplicationScope.LINE_ITEM
     ApplicationScope.LINE_ITEM_PER_QUANTITY -> ScCalculatorApplicationScope.LINE_ITEM_PER_QUANTITY
     ApplicationScope.ORDER -> ScCalculatorApplicationScope.ORDER
   }
-}
 
 /**
  * INCLUSIVE and ADDITIVE map by name. The adjustment wrapper calls this only on a non-null
  * inclusion type, so a missing inclusion type stays null.
  */
-internal fun ScCalculatorInclusionType.toKmpInclusionType(): InclusionType {
-  return when (this) {
+internal fun ScCalculatorInclusionType.toKmpInclusionType(): InclusionType =
+  when (this) {
     ScCalculatorInclusionType.INCLUSIVE -> InclusionType.INCLUSIVE
     ScCalculatorInclusionType.ADDITIVE -> InclusionType.ADDITIVE
   }
-}
-
-internal fun InclusionType.toScCalculatorInclusionType(): ScCalculatorInclusionType {
-  return when (this) {
+
+internal fun InclusionType.toScCalculatorInclusionType(): ScCalculatorInclusionType =
+  when (this) {
     InclusionType.INCLUSIVE -> ScCalculatorInclusionType.INCLUSIVE
     InclusionType.ADDITIVE -> ScCalculatorInclusionType.ADDITIVE
   }
-}
 
 /**
  * HIGH and NORMAL map by name. The adjustment wrapper applies this only to a non-null priority and
  * leaves a missing priority as null.
  */
-internal fun ScCalculatorCalculationPriority.toKmpCalculationPriority(): CalculationPriority {
-  return when (this) {
+internal fun ScCalculatorCalculationPriority.toKmpCalculationPriority(): CalculationPriority =
+  when (this) {
     ScCalculatorCalculationPriority.HIGH -> CalculationPriority.HIGH
     ScCalculatorCalculationPriority.NORMAL -> CalculationPriority.NORMAL
   }
-}
-
-internal fun CalculationPriority.toScCalculatorCalculationPriority(): ScCalculatorCalculationPriority {
-  return when (this) {
+
+internal fun CalculationPriority.toScCalculatorCalculationPriority(): ScCalculatorCalculationPriority =
+  when (this) {
     CalculationPriority.HIGH -> ScCalculatorCalculationPriority.HIGH
     CalculationPriority.NORMAL -> ScCalculatorCalculationPriority.NORMAL
   }
-}
 
 /**
  * Maps whether an adjustment changes the tax basis, one constant to the constant of the same name.
  */
-internal fun ScCalculatorModifyTaxBasis.toKmpModifyTaxBasis(): ModifyTaxBasis {
-  return when (this) {
+internal fun ScCalculatorModifyTaxBasis.toKmpModifyTaxBasis(): ModifyTaxBasis =
+  when (this) {
     ScCalculatorModifyTaxBasis.MODIFY_TAX_BASIS -> ModifyTaxBasis.MODIFY_TAX_BASIS
     ScCalculatorModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> {
       ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
     }
   }
-}
-
-internal fun ModifyTaxBasis.toScCalculatorModifyTaxBasis(): ScCalculatorModifyTaxBasis {
-  return when (this) {
+
+internal fun ModifyTaxBasis.toScCalculatorModifyTaxBasis(): ScCalculatorModifyTaxBasis =
+  when (this) {
     ModifyTaxBasis.MODIFY_TAX_BASIS -> ScCalculatorModifyTaxBasis.MODIFY_TAX_BASIS
     ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> {
       ScCalculatorModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
     }
   }
-}
 
 /**
  * Wraps modifiers the same way the adjustment maps are wrapped: each ScCalculator modifier becomes
  * a KmpModifierWrapper under its original id, in a new map.
  */
-internal fun Map<String, Modifier>.toKmpModifiersMap(): Map<String, KmpModifier> {
-  val kmpModifiersMap: MutableMap<String, KmpModifier> = mutableMapOf()
-  for ((id, modifier) in this) {
-    kmpModifiersMap[id] = KmpModifierWrapper(scCalculatorModifier = modifier)
-  }
-  return kmpModifiersMap
-}
+internal fun Map<String, Modifier>.toKmpModifiersMap(): Map<String, KmpModifier> =
+  mapValues { (_, modifier) -> KmpModifierWrapper(scCalculatorModifier = modifier) }
 
 /**
  * Inverse of toKmpModifiersMap: the ids stay the same and each KMP modifier is wrapped in
  * ScCalculatorModifierWrapper.
  */
-internal fun Map<String, KmpModifier>.toScCalculatorModifiersMap(): Map<String, Modifier> {
-  val scCalculatorModifiersMap: MutableMap<String, Modifier> = mutableMapOf()
-  for ((id, modifier) in this) {
-    scCalculatorModifiersMap[id] = ScCalculatorModifierWrapper(kmpModifier = modifier)
-  }
-  return scCalculatorModifiersMap
-}
+internal fun Map<String, KmpModifier>.toScCalculatorModifiersMap(): Map<String, Modifier> =
+  mapValues { (_, modifier) -> ScCalculatorModifierWrapper(kmpModifier = modifier) }
 
 /**
  * Public, unlike the other conversions in this file, so code outside this module can convert item
  * types. REGULAR and GIFT_CARD map by name.
  */
-public fun ScCalculatorItemType.asKmpItemType(): ItemType {
-  return when(this) {
+public fun ScCalculatorItemType.asKmpItemType(): ItemType =
+  when (this) {
     ScCalculatorItemType.REGULAR -> ItemType.REGULAR
     ScCalculatorItemType.GIFT_CARD -> ItemType.GIFT_CARD
   }
-}
 
 /**
  * Inverse of asKmpItemType and also public: REGULAR maps back to REGULAR and GIFT_CARD to
  * GIFT_CARD.
  */
-public fun ItemType.asScCalculatorItemType(): ScCalculatorItemType {
-  return when(this) {
-      ItemType.REGULAR -> ScCalculatorItemType.REGULAR
-      ItemType.GIFT_CARD -> ScCalculatorItemType.GIFT_CARD
-  }
-}
+public fun ItemType.asScCalculatorItemType(): ScCalculatorItemType =
+  when (this) {
+    ItemType.REGULAR -> ScCalculatorItemType.REGULAR
+    ItemType.GIFT_CARD -> ScCalculatorItemType.GIFT_CARD
+  }
